Service search only finds a service when the typed text stands in its name as one unbroken piece. Typing the right words in another order, or with a stray space at the end, gives nothing, and a word that occurs only in the service's remarks is never found. A percent sign or underscore also matches things the user did not type. Search should treat the input as separate plain words and return the available services that contain each of them, in the name or the remarks, whatever their order. Results stay sorted by name, and an empty search still lists the available services.

Today search wraps the whole key in percent signs and binds it as a single LIKE pattern against name. That means the key has to occur in the name as one contiguous run, spaces included. The column remarks is stored on every row as text, but this query never looks at it, so a service described well in its remarks and tersely in its name is hard to find.

Take an available service named "Group mail" with no remarks. For the key "mail group" the bound pattern is "%mail group%", which the name does not contain, so the list is empty. The key "mail " with a trailing space becomes "%mail %" and misses as well, because nothing follows "mail" in that name. With the new query the first key gives the two patterns "%mail%" and "%group%", both of which match since LIKE ignores case for ASCII letters, and the second key gives just "%mail%". Both find the service.

I want to do this in the query itself. Fetching all available rows and filtering them in Java would also work, but it would load the whole table for each search and give up LIKE's case rule, which I would then have to imitate. Building one condition per word keeps the availability filter and the name ordering where they are. The text that goes into the SQL is fixed, and each word still travels as a bound argument, the same way the key does now.

The words are joined with "and", while name and remarks are joined with "or" inside brackets. The brackets matter: without them a match in remarks would bypass isAvailable=1 and bring back services the last sync did not return. Requiring every word means that each extra word narrows the list, which is what I expect from a search box. One word may be found in the name and another in the remarks, and that is intended.

The wildcards belong to the same change, because the words should mean what was typed. At present the key "5_" also returns a service called "50 forms", as the underscore stands for any character. I will escape percent and underscore and declare the backslash as the escape character on each LIKE. The backslash itself has to be escaped first; otherwise the ones I put in would be doubled afterwards. Under the new lines "5_" becomes "%5\_%" and matches only text that really holds those two characters. Someone who used percent as a deliberate wildcard loses that, and the task asks for it.

A few inputs need care. An empty or blank key splits into one empty word, whose pattern is "%%", so every available service with a name or remarks is returned; for the empty key that is what the name-only query does today for named services. Rows with null remarks are safe, since a null comparison joined by "or" to a true name match is still true, and joined to a false one it excludes the row. A null key is today turned into the text "null" by concatenation, and String.valueOf keeps that instead of starting to throw. Each word takes two bound arguments, so only an absurdly long paste could get near SQLite's limit on them.

The signature and return type stay as they are. ServiceCategoryListView copies the result into a new ArrayList, so it needs no adjustment; it simply receives more matches for some keys and fewer for keys with wildcards. For a plain single word the old name matches are all still there, with matches from remarks sorted in among them by name. Probably the list item shows the name first, so whether a remarks match looks puzzling there still has to be checked.

A test should pin down that words in reversed order find the service, that two words split between name and remarks find it, and that one missing word excludes it. It should also hold an unavailable row whose remarks match and check that it stays out, since that guards the brackets. Further cases are literal "%", "_" and backslash, surrounding spaces, an empty key, and the name ordering of a mixed result.

@@ -2,6 +2,7 @@
  * Maps a business-hall service to a row of the ActiveAndroid Service table and gathers the static
  * queries that read and maintain that table. Lookups go by id or by action parameters. The list
  * queries return only rows with isAvailable=1, sorted by name or, for favourites, by localOrder.
+ * search wants every typed word to occur in the name or the remarks of a service.
  * resetAvailable marks every row unavailable, so only rows later saved as available show up in
  * those lists again, and clearNotUsedService deletes rows outside a given id set. getMaxOrder and
  * refreshUsedCount keep the start-page order and the usage ranking current.
@@ -17,6 +18,7 @@
 import com.activeandroid.query.Update;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,6 +42,9 @@
     protected String categoryId;
     @Column(name = "actionParams")
     protected String actionParams;
+    /**
+     * Free text about the service. search looks for its words here as well as in the name.
+     */
     @Column(name = "remarks")
     protected String remarks;
     @Column(name = "recommend")
@@ -76,12 +81,30 @@
         return new Select().from(ServiceModel.class).where("actionParams like ?", actionParams).executeSingle();
     }
 
-    /** Available services whose name contains key. */
+    /**
+     * Available services that contain every word of key, in any order, each word in either the
+     * name or the remarks. A blank key finds all of them.
+     */
     public static List<ServiceModel> search(String key) {
-        // The key is wrapped in %, so "mail" becomes "%mail%". A % or _ inside the key also acts
-        // as a wildcard. When nothing matches, the result is an empty list.
-        return new Select().from(ServiceModel.class).where("isAvailable=1 and name like ?", "%" + key + "%")
+        // Each word adds one bracketed condition and is bound twice, so "mail group" becomes
+        // "%mail%" and "%group%". A blank key gives one empty word, whose pattern "%%" matches any
+        // text. When nothing matches, the result is an empty list.
+        StringBuilder clause = new StringBuilder("isAvailable=1");
+        List<Object> args = new ArrayList<>();
+        for (String word : String.valueOf(key).trim().split("\\s+")) {
+            String pattern = "%" + escapeLike(word) + "%";
+            clause.append(" and (name like ? escape '\\' or remarks like ? escape '\\')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return new Select().from(ServiceModel.class).where(clause.toString(), args.toArray())
                 .orderBy("name asc").execute();
+    }
+
+    /** Makes % and _ stand for themselves in a LIKE pattern that has \ as its escape character. */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public static List<ServiceModel> getListByCategory(String categoryId) {
